Contact names outside Hangul always come out with the family name first, so John Smith reads "Smith John". Callers need a way to ask for the given name first, while Hangul family names keep their usual form and existing callers get the same names as today.

The composition has one order only. With last name Smith, first name John and no suffix, it builds "Smith John " and trims that to "Smith John". That suits a family-name-first list, but a screen that wants the everyday Western order has no way to ask for it and would have to assemble the parts itself, repeating the length limit and the display name fallback.

I add a separate public method, composeGivenNameFirst, taking a StructuredName, and leave both composeFullName methods as they are, because their output may well be shown or saved elsewhere. The tempting shortcut is to swap the given and family names in the call to the existing overload. That breaks on mixed names, because the joined or spaced form is chosen by the first character of whatever is passed as the family name: family name Kim with given name 철수 would be judged by 철 and joined as "철수Kim". Building the spaced form directly gives "철수 Kim".

A Hangul family name goes straight to composeFullName, since given-first order makes no sense there; 김 with 철수 should stay "김철수". A null name takes the same route, so both entry points agree on it. Every other name is ordered prefix, given, middle, family, suffix, with a space only after a part that has visible text. The result then gets the same cut, trim and display name fallback as today. The header comment says that both public methods lead into compose, which stops being the whole story, so it needs rewording.

For given name John and family name Smith, composeFullName still returns "Smith John" and the new method returns "John Smith"; with Dr and Jr around them it returns "Dr John Smith Jr". Tests should pin those, the Kim and 김 cases, a blank middle name leaving no double space, and all parts blank yielding the display name.

@@ -1,7 +1,8 @@
 /*
  * Builds one display string from a person's name parts, choosing between the joined and the
- * space-separated form by the first character of the family name. Both public methods lead into
- * compose. The result is then cut to the length limit, trimmed, and replaced by the display name
+ * space-separated form by the first character of the family name. The composeFullName methods lead
+ * into compose, and composeGivenNameFirst builds its own spaced form for non-Hangul family names.
+ * The result is then cut to the length limit, trimmed, and replaced by the display name
  * when nothing is left.
  */
 package com.nhn.android.contacts.functionalservice;
@@ -57,6 +58,24 @@
 		return StringUtils.defaultIfBlank(composeName, StringUtils.defaultString(displayName));
 	}
 
+	/**
+	 * Puts the given and middle names before the family name, so "Smith John" becomes "John Smith".
+	 * A name with a Hangul family name is composed as in composeFullName.
+	 */
+	public static String composeGivenNameFirst(StructuredName structuredname) {
+		if (structuredname == null || isHangul(structuredname.getFamilyName())) {
+			return composeFullName(structuredname);
+		}
+
+		String fullName = StringUtils.trimToEmpty(structuredname.getPrefix()) + createSpace(structuredname.getPrefix())
+				+ StringUtils.trimToEmpty(structuredname.getGivenName()) + createSpace(structuredname.getGivenName())
+				+ StringUtils.trimToEmpty(structuredname.getMiddleName()) + createSpace(structuredname.getMiddleName())
+				+ StringUtils.trimToEmpty(structuredname.getFamilyName()) + createSpace(structuredname.getFamilyName())
+				+ StringUtils.trimToEmpty(structuredname.getSuffix());
+		String composeName = StringUtils.trim(ellipsis(fullName));
+		return StringUtils.defaultIfBlank(composeName, StringUtils.defaultString(structuredname.getDislayName()));
+	}
+
 	//---------------------------------------------------------------------------------------------
 	// Internal Method
 	//---------------------------------------------------------------------------------------------
